The presenter for offline downloads repeats itself. Starting, pausing and deleting a task each carry their own full copy of the same callback, and the copies differ only in one word of the failure log line. Adding a task also takes a longer route than needed to choose its failure text. Please bring this down so that the log-only behaviour is described once and each request reads as what it does. Log output, the results passed to the view and the presenter's public methods must stay exactly as they are today.

The three requests that start, pause and delete a task are the same code written three times. Each one passes the file client an anonymous `UGCallBack<Object>` whose `onSuccess` hands the result to `XLog.d`, whose `onCompleted` is empty and whose `onError` calls `XLog.e` with a text and the throwable. The only things that vary are the client method being called and the first word of that text: start, pause or delete.

The cost of this is more than length. The fact that these requests never reach the view is a deliberate property, yet it is explained only in the comment inside `startOfflineDownloadTask`, which then says that pause and delete below follow the same pattern. A reader who lands on `delOfflineDownloadTask` gets no hint of it. If someone later alters one copy, nothing keeps the other two in step, and that comment quietly becomes wrong.

So I want one place that builds the log-only callback and takes the varying word as a parameter. I call it `logOnlyCallBack`, a private static method that returns `UGCallBack<Object>`. Each of the three methods then becomes a single statement: `addDispose` around the client call, with the id and the callback for its action.

I considered a named nested class instead. That would force me to write either `extends` or `implements` for `UGCallBack`, and these lines only ever create it anonymously, which works for both. A method that returns the same anonymous form avoids depending on that. It also keeps the `Object` type argument on an anonymous class, as now, which matters if the networking layer inspects the callback's generic type to parse the response. I only suspect that it might, but keeping the shape costs nothing.

I also thought about going further, with one helper that takes the client call as well and does the `addDispose` itself. That would need a functional parameter and a type for whatever the client returns, all to hide one short expression. The client method names are the useful part of these methods, so I leave them in plain sight.

The helper is static because nothing in the callback body touches the presenter: it uses only its own arguments, the action word and `XLog`. An anonymous class created inside an instance method carries a reference to the enclosing object, whereas one created in a static method does not. I do not count that as a behaviour change, but it does say honestly that this callback has no business with `mView`. The parameter is marked `final` so that the capture is valid at any Java language level the project may be set to.

The add request should not be folded into the same helper. It builds a `UGDialogCallBack` from the view's loading dialog and reports to the view through `onAddTaskResult`, so sharing would mean flags or optional hooks. What can be simplified there is the choice of failure text. Today `message` is declared without a value and then assigned in both branches of an `if` on `errMsg==null`. It is one choice between two expressions, and a conditional expression initialises the variable where it is declared. The comment above it still describes the rule correctly, so it stays.

Take a failed delete with `errMsg` equal to "busy". Under the present lines `XLog.e` receives "delete offline download task failed: busy" together with the throwable. Under the new lines `delOfflineDownloadTask` passes "delete" as the action, and the helper joins it to " offline download task failed: " and then "busy", which gives the identical text and the same throwable. The word has to be "delete" and not "del": the method name is abbreviated but the log line is not, and that is the easiest slip to make here.

For a start request that fails with a null `errMsg`, the present concatenation gives "start offline download task failed: null". The helper concatenates in the same way, so it gives the same text. I keep that as it is, because tidying the null would change the log output, and the point of this work is that nobody reading the logs notices a difference.

On the add side, a null `errMsg` still leads to `getHttpExceptionErrorMessage(e)`, and "busy" still leads to `getServerErrorMessage("busy")`. Only the chosen side of a conditional expression is evaluated, just as only one branch runs today. The early return for an `RxNetException` whose `handled` flag is set sits before this choice and is untouched, and the view still gets the raw `errMsg` in the second argument and the mapped text in the third.

Two comments have to move with the code. The explanation in `startOfflineDownloadTask` that the screen never learns the result belongs on the helper, where it covers all three requests, and the sentence about pause and delete following below is no longer needed. The summary at the top of the file says that these requests only log their outcome. That remains true, but it is more useful if it points at the helper. The requirement that `onStart` runs first is unchanged and stays in that summary.

Callers should see nothing. `OfflineDownloadActivity` constructs the presenter with itself and holds it as the contract's presenter type, and neither the constructor nor any overriding signature changes. Each call still creates a fresh callback instance, so two pauses in quick succession do not share an object any more than they do now. No new import is needed either, since `UGCallBack` and `XLog` are already used in these methods.

A test should pin the things that could slip. With the file client replaced by a fake that captures the callback, each of the three methods should call its own client operation with the id it was given, and failing the captured callback should log the text with the matching word, including the null case. For adding, one failure with a message and one without should reach `onAddTaskResult` with the raw value and the right mapped text. The client is reached through the static `DratanexNasClient.FILE`, so faking it probably takes some setup. If that proves too heavy, comparing the three action words against the present log texts is the check that matters most.

@@ -2,8 +2,8 @@
  * Presenter for the offline download screen that sends each request to the file client and passes
  * the returned subscription to addDispose. Adding a task shows the view's loading dialog while the
  * request runs, then reports success or a readable failure back to the view. Starting, pausing and
- * deleting only log their outcome. onStart must run before any request, because it is what sets
- * mView, which the add callbacks and the dialog lookup use.
+ * deleting all use logOnlyCallBack, which only logs the outcome. onStart must run before any
+ * request, because it is what sets mView, which the add callbacks and the dialog lookup use.
  */
 package com.dratanex.nas.ui.activity.offline_download;
 
@@ -33,6 +33,31 @@
         mView = (OfflineDownloadContract.View) mRootView;
     }
 
+    /**
+     * Builds the callback for requests whose outcome is only logged. No dialog is shown and no
+     * view callback is made, so the screen never learns the result.
+     *
+     * @param action what the request does; it becomes the first word of the failure log line
+     */
+    private static UGCallBack<Object> logOnlyCallBack(final String action) {
+        return new UGCallBack<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                XLog.d(t);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(String errMsg, Throwable e) {
+                XLog.e(action + " offline download task failed: " + errMsg, e);
+            }
+        };
+    }
+
     @Override
     public void addOfflineDownloadTask(AddOfflineDownloadTask param) {
         // mView.getLoadingDialog is read when the call is made, so mView must already be set.
@@ -51,14 +76,11 @@
                 if(e instanceof RxNetException&&((RxNetException) e).handled){
                     return;
                 }
-                String message;
                 // With no errMsg, the readable text is built from the exception; otherwise it is
                 // built from the server message.
-                if(errMsg==null){
-                    message= ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                }else{
-                    message= ErrorMessageUtil.getServerErrorMessage(errMsg);
-                }
+                String message= errMsg==null
+                        ? ErrorMessageUtil.getHttpExceptionErrorMessage(e)
+                        : ErrorMessageUtil.getServerErrorMessage(errMsg);
                 // The raw errMsg, possibly null, goes in the code slot and the mapped text in the
                 // message slot.
                 mView.onAddTaskResult(false,errMsg,message);
@@ -73,63 +95,16 @@
 
     @Override
     public void startOfflineDownloadTask(long id) {
-        // No dialog is shown and no view callback is made, so the screen never learns the result.
-        // Pause and delete below follow the same pattern.
-        addDispose(DratanexNasClient.FILE.startOfflineDownloadTask(id, new UGCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                XLog.d(t);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(String errMsg, Throwable e) {
-                XLog.e("start offline download task failed: " + errMsg, e);
-            }
-        }));
+        addDispose(DratanexNasClient.FILE.startOfflineDownloadTask(id, logOnlyCallBack("start")));
     }
 
     @Override
     public void pauseOfflineDownloadTask(long id) {
-        addDispose(DratanexNasClient.FILE.pauseOfflineDownloadTask(id, new UGCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                XLog.d(t);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(String errMsg, Throwable e) {
-                XLog.e("pause offline download task failed: " + errMsg, e);
-            }
-        }));
+        addDispose(DratanexNasClient.FILE.pauseOfflineDownloadTask(id, logOnlyCallBack("pause")));
     }
 
     @Override
     public void delOfflineDownloadTask(long id) {
-        addDispose(DratanexNasClient.FILE.delOfflineDownloadTask(id, new UGCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                XLog.d(t);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(String errMsg, Throwable e) {
-                XLog.e("delete offline download task failed: " + errMsg, e);
-            }
-        }));
+        addDispose(DratanexNasClient.FILE.delOfflineDownloadTask(id, logOnlyCallBack("delete")));
     }
 }
